The charge card list can only be browsed. Tapping a card always opens its detail screen, so another screen that needs the user to choose one of their cards, for example before a charge, has no way to reuse this list. It would have to build its own copy of the paging, binding and refresh behaviour.

Add an opt-in picking mode. When a caller asks for it, the title should say the user is choosing a card, and tapping a card should hand that card back to the caller and close the list. Opening the list normally must behave exactly as it does today.

Today the activity is a plain paged list built on BaseListActivity. In initData the title is set to "我的充电卡". The options menu opens the bind screen for a result. A reset view inside each row opens the password reset screen. Tapping a row calls onItemClick, which takes the RehargeCardData at that position and starts RechargeCardDetailActivity with "kh", "id" and "type" as extras, again under ExtraKeys.REQUEST_CODE. Every path leads further into card management, and none leads back out with a chosen card. The activity never calls setResult, so a caller that starts it for a result only ever gets a cancel.

The need comes from the list's own job. It already knows how to page through the user's cards, add one through the bind screen and refresh when that succeeds. A screen that wants the user to pick a card would otherwise copy all of that. The smallest sensible extension is a mode where a row tap ends the activity with the card as its result.

I want the mode switched by an intent extra, a boolean under a public key, EXTRA_SELECT_MODE. It defaults to false when absent. Today the list is opened by openActivity(RechargecardActivity.class) from the two home fragments, with no extras at all, so those launches keep today's behaviour without any change on their side. The extra key is a name that a caller building the intent itself has to know, so it becomes a public constant.

I also add a static helper, startForSelect(Activity, int), which builds the intent with the flag set and calls startActivityForResult on the given activity. That needs an import of android.app.Activity. Callers can still build the intent themselves, but the helper keeps the key and the flag in one place. I do not add a fragment variant. The caller only has to supply a request code and handle the result, and guessing which fragment class the project uses would be worse than leaving it out.

For the result I reuse the same three keys the detail screen already reads: "kh" for the card number, "id" and "type". I expose them as RESULT_CARD_KH, RESULT_CARD_ID and RESULT_CARD_TYPE. The values are data.getKh(), data.getId() and data.getType(), passed through the same putExtra overloads onItemClick already uses. So a caller reads them with the same getters the detail screen would use, and their types match whatever RehargeCardData returns. I avoid inventing new key names that would drift from the ones already in use for the same card.

Where the mode is checked matters. I could read the extra once into a field in initData, but I do not know for certain the order in which the base class calls initData, initViews and createAdapter. A field read too late would silently be false. Instead a small private isSelectMode() reads getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false) each time it is asked. A null check on getIntent() keeps it harmless. The lookup is cheap and runs only on a title set and a tap.

In initData the title becomes "选择充电卡" in picking mode and stays "我的充电卡" otherwise. That is the only visible change before the user taps anything, and it tells them why the list is open.

In onItemClick the call to super.onItemClick stays first, as it is now. I then move the lookup of the tapped RehargeCardData above the branch so both paths share it. In picking mode a private returnCard builds an empty result Intent, puts the three extras, calls setResult(RESULT_OK, result) and finish(), and the method returns without starting the detail screen. Otherwise the existing comment and detail launch run unchanged.

Take an example tap on a row whose card has kh "123", with whatever id and type it holds. Under the present lines that tap always starts RechargeCardDetailActivity with kh "123" and that id and type. Under the new lines the same tap from a home fragment launch does exactly the same. When the list was opened through startForSelect, the caller instead receives RESULT_OK with kh "123" and the same id and type under the same keys, and the list closes. If the user backs out without tapping, the activity never calls setResult, so the caller gets RESULT_CANCELED with no data, which is Android's default.

The other paths stay as they are in picking mode. The bind menu item still opens BindRechargeCardActivity, and onActivityResult still calls onRefresh on RESULT_OK with ExtraKeys.REQUEST_CODE. So a user who has no suitable card can bind one and then pick it from the refreshed list, which is arguably the most useful combination. The reset view keeps working because childClickListener handles only R.id.tv_reset and is untouched. A row tap and a reset tap stay distinct, since the adapter routes child clicks separately from item clicks. The class header comment gains two lines stating that the select-mode extra makes a tap return the card. The onItemClick comment about the detail keys stays with the detail launch, where it is still true.

A test should pin down three things. Launched without the extra, a row tap starts the detail activity with kh, id and type, and setResult is never called. Launched with EXTRA_SELECT_MODE true, the same tap finishes the activity with RESULT_OK and the three extras equal to the tapped card's values, and no detail activity is started. In both modes the title matches the mode. It is also worth checking that an explicit false extra behaves like no extra at all.

@@ -3,9 +3,12 @@
  * requestData asks the view model for the current page, and the observer set in initViews passes
  * each result to setData. Binding a card, resetting a password and opening a card's details are
  * all started with ExtraKeys.REQUEST_CODE, so RESULT_OK from any of them reloads the list.
+ * When started with EXTRA_SELECT_MODE set to true, tapping a card hands it back to the caller as
+ * the activity result instead of opening its details.
  */
 package com.peldevo.aoneng.bussiness.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,9 +28,26 @@
  */
 public class RechargecardActivity extends BaseListActivity<ChargeViewModel> {
 
+  /** Boolean extra; when true a tapped card is returned to the caller as the activity result. */
+  public static final String EXTRA_SELECT_MODE = "select_mode";
+  /** Result extras set in select mode, under the same keys RechargeCardDetailActivity reads. */
+  public static final String RESULT_CARD_ID = "id";
+  public static final String RESULT_CARD_KH = "kh";
+  public static final String RESULT_CARD_TYPE = "type";
+
+  /**
+   * Opens the list for picking a card; the chosen card arrives in the caller's onActivityResult
+   * with RESULT_OK and the RESULT_CARD_* extras.
+   */
+  public static void startForSelect(Activity activity, int requestCode) {
+    Intent intent = new Intent(activity, RechargecardActivity.class);
+    intent.putExtra(EXTRA_SELECT_MODE, true);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
   @Override protected void initData(Bundle savedInstanceState) {
     super.initData(savedInstanceState);
-    titleView.setText("我的充电卡");
+    titleView.setText(isSelectMode() ? "选择充电卡" : "我的充电卡");
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,13 +112,33 @@
 
   @Override protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     super.onItemClick(adapter, view, position);
+    RehargeCardData data = (RehargeCardData) adapter.getItem(position);
+    if (isSelectMode()) {
+      // Picking a card for the caller: hand it back instead of opening its details.
+      returnCard(data);
+      return;
+    }
     // Passes the card number as "kh", along with "id" and "type", the keys
     // RechargeCardDetailActivity reads.
-    RehargeCardData data = (RehargeCardData) adapter.getItem(position);
     Intent intent = new Intent(this, RechargeCardDetailActivity.class);
     intent.putExtra("kh", data.getKh());
     intent.putExtra("id", data.getId());
     intent.putExtra("type", data.getType());
     startActivityForResult(intent, ExtraKeys.REQUEST_CODE);
   }
+
+  /** Finishes with RESULT_OK, carrying the card under the same keys the detail screen reads. */
+  private void returnCard(RehargeCardData data) {
+    Intent result = new Intent();
+    result.putExtra(RESULT_CARD_KH, data.getKh());
+    result.putExtra(RESULT_CARD_ID, data.getId());
+    result.putExtra(RESULT_CARD_TYPE, data.getType());
+    setResult(RESULT_OK, result);
+    finish();
+  }
+
+  /** Read from the intent each time, so it does not depend on the base class's call order. */
+  private boolean isSelectMode() {
+    return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+  }
 }
